The publisher filter on the online book store screen is hard to predict. Nothing shows that unticking the current publisher means all books, and with no publisher stored the first pick leaves the panel open. If the stored type is missing from the list, merely opening and closing the panel resets the filter. Please make it a proper single choice with a visible 全部 entry on top. Any pick should close the panel shortly afterwards, tapping the current entry should change nothing, and closing without picking should keep the filter. However the panel is closed, including by tapping the list, the ticked entry should apply.

The panel is meant to behave as a single choice, but nothing in the present code holds that choice. The state lives in a list of checkboxes, and shouldRefresh reconstructs it by walking checkBoxList and looking up the same index in bookTypeArray. Every rule about what a tick or an untick means is therefore spread between listeners that fire each other and a flag, initCheckBox, which decides whether those listeners may close the panel.

The flag is the first real fault. It starts as true and becomes false only when inflateFilterLayout finds a row whose id equals the stored type. The rows come only from bookTypeArray, and the comment beside that loop says that a stored "0" matches none of them. So with "0" stored, initCheckBox stays true, the listener skips sendEmptyMessageDelayed, and the user's pick ticks a box but leaves the panel standing open.

A concrete run shows the difference. Take stored "0" and publishers with ids "3" and "5". Today a tap on the second row ticks it, sees initCheckBox still true and posts nothing, so the type is applied only once the user closes the panel by some other means. Under the new lines the same tap sets selectedTypeId to "5", ticks that row alone and posts the closing message with a 200 ms delay. When it arrives, applySelectedType finds "5" different from "0", stores it with the publisher name and returns true, which leads to pullRefresh.

The state also comes back. When a user unticks the current publisher, shouldRefresh finds no ticked box, stores "0" and sets initCheckBox to true again. The next pick then meets the same open panel. One control closes itself on some visits and not on others, depending on what was chosen last time, and that is hard for a user to make sense of.

The second fault is that an empty panel carries two meanings. It stands for the all-books choice, but it is also what appears when the stored id has no row. Suppose "7" is stored and the list holds only "3" and "5". Opening ticks nothing, and closing through shouldRefresh sees a null typeid and a stored type other than "0", so it writes "0" and triggers a reload although the user picked nothing. With the choice kept separately, selectedTypeId starts as "7", equals the stored value on closing, and nothing is written.

I want one field, selectedTypeId, to be the answer to what is chosen, with the ticks merely drawn from it. selectType sets the field and then sets every checkbox by comparing ids, so at most one kind of row is ticked and no listener has to correct another. Since setChecked no longer has a listener behind it, preparing the panel cannot close it, and the reason for initCheckBox disappears altogether.

Simply setting initCheckBox to false at the end of inflateFilterLayout would be smaller, and it would cure the panel that stays open. It would leave the hidden all-books gesture and the accidental reset in place, though, because both come from reading the choice out of the ticks. A RadioGroup is another option, but the rows are inflated from R.layout.filter_item, each a RelativeLayout with its own checkbox and divider, and a RadioGroup does not manage buttons nested that way. Keeping the layout and moving the state out of it costs less.

The all-books choice becomes an ordinary first row with id "0" and the name 全部. These are exactly the values shouldRefresh already writes, so the saved preference keeps its form. The consequence a user will notice is that tapping the ticked publisher no longer means all books: it confirms the current choice, closes the panel and reloads nothing. This takes away a shortcut, but the visible row does the same job openly.

The checkbox inside a row needs care. Today it can be tapped directly and toggles itself, which works because a change listener catches it. Without that listener a direct tap would flip the tick and leave selectedTypeId behind. I therefore make the checkbox neither clickable nor focusable, so the touch goes to the surrounding row and there is a single path for a choice.

Row building has a trap as well. The present test is that filterBar has no children, so a panel opened with an empty bookTypeArray gets another chance next time. With a permanent first row that test would succeed once and then never again. I compare the number of rows with bookTypeArray.size() + 1 instead, and clear and rebuild on a mismatch. Each FilterRow carries its own id, name and checkbox, so nothing relies on two lists sharing indexes. The divider is still hidden on the last row, which is the 全部 row itself when there are no publishers.

Closing deserves a single route too. The list's tap handler hides the panel by itself and never calls shouldRefresh, so a ticked type would be dropped there. The list is disabled while the panel is open, so that branch is probably hard to reach, but it contradicts every other way out. Calling hideFilterBar there gives it the same meaning, including turning the list back on.

The delayed message needs tidying at the same time. Moving from "3" to "5" today fires the listener of "3" as it is unticked and then finishes that of "5", so two messages are posted. The new code drops a pending message before posting another, and hideFilterBar drops one on entry. Somebody who picks a row, closes by hand at once and opens the panel again is then not met by a leftover message shutting it. Two quick picks restart the delay, and the later one wins.

The rest of the reload stays as it is: bookTypeChange is set and pullRefresh called only when a different type was saved, and the button label is refreshed from the preferences either way. Other screens start this activity with a plain Intent on its class, and that contract is untouched. One assumption still has to be checked, namely that the fetched types never include an id "0" of their own. The existing comment indicates that they do not; if one did appear, it would show as a second ticked all-books row.

A test should pin down the stored type after each gesture. Starting from "0", picking "5" must close the panel, store "5" and reload once. Starting from "3", tapping 全部 must store "0", while tapping the "3" row must store nothing and reload nothing. Starting from "7" with no such row, opening and closing must leave "7" alone. It is also worth checking that a tap on the checkbox itself behaves like a tap on its row, and that a list first opened empty gains its publishers on a later opening.

@@ -2,10 +2,9 @@
  * Shows the online book store list for the stored book type and lets the user narrow it by
  * publisher from a drop-down panel of checkboxes. At start-up a GetPayedListTask fetches the
  * paid-book list; when it finishes, ClickMy loads the local books into the pull-to-refresh list.
- * The filter panel works like a radio group: checking one type unchecks the rest. Closing the
- * panel runs shouldRefresh, which stores a changed type in AccentZSharedPreferences and triggers
- * pullRefresh. The initCheckBox flag stops the programmatic pre-check of the stored type from
- * closing the panel by itself.
+ * The filter panel is a single-choice list headed by a 全部 row. A tap on a row records the choice
+ * in selectedTypeId and the ticks are drawn from it. Closing the panel runs applySelectedType,
+ * which stores a changed type in AccentZSharedPreferences; a change then triggers pullRefresh.
  */
 package com.raltadex.accentz2;
 
@@ -18,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,12 +47,20 @@
 	private ScrollView filterBarScrollView;
 	private String booksJson;
 	private String TrialState;
-	private boolean initCheckBox=true;
-	private List<CheckBox> checkBoxList = new ArrayList<CheckBox>();
-	/**
-	 * The message content is ignored and any message closes the filter panel. The checkbox
-	 * listener posts an empty message 200 ms after a user change, so a choice closes the panel
-	 * shortly after it is made.
+	/** Id and name stored when the list is not narrowed to one publisher. */
+	private static final String ALL_TYPES_ID = "0";
+	private static final String ALL_TYPES_NAME = "全部";
+	private static final int MSG_HIDE_FILTER = 0;
+	private static final int HIDE_FILTER_DELAY = 200;
+	private List<FilterRow> filterRows = new ArrayList<FilterRow>();
+	/**
+	 * The type chosen in the filter panel. It starts as the stored type each time the panel opens
+	 * and is saved only when the panel closes.
+	 */
+	private String selectedTypeId;
+	/**
+	 * The message content is ignored and any message closes the filter panel. chooseType posts
+	 * one with a short delay, so the user sees the new tick before the panel goes away.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -119,12 +125,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// While the filter panel is open, a tap on the list only hides it and re-enables
-				// the list. Unlike hideFilterBar, this path does not call shouldRefresh, so the
-				// checked type is not applied here.
+				// While the filter panel is open, a tap on the list only closes it. The ticked
+				// type is applied as with every other way of closing the panel.
 				if(filterBarScrollView.getVisibility() == View.VISIBLE){
-					filterBarScrollView.setVisibility(View.GONE);
-					bookListView.setEnabled(true);
+					hideFilterBar();
 				}else{
 					turnToLessonActivity(bookAdapter.getBook(position),changleMode);
 				}
@@ -219,108 +223,96 @@
 	
 	
 	/**
-	 * Builds the filter rows from bookTypeArray and then ticks the row whose id matches the stored
-	 * book type. The list stays disabled while the panel is open; hideFilterBar and the list's tap
-	 * handler re-enable it.
+	 * Builds the filter rows, the 全部 row first and then one per entry of bookTypeArray, and ticks
+	 * the row of the stored book type. The list stays disabled while the panel is open;
+	 * hideFilterBar re-enables it.
 	 */
 	private void inflateFilterLayout(){
 		//初始化下拉列表
 		bookListView.setEnabled(false);
-		// Rows are added only while the panel is empty, so checkBoxList index i keeps matching
-		// bookTypeArray index i. The listeners and shouldRefresh depend on that match.
-		if(filterBar.getChildCount() ==0){
+		// The rows are kept between openings and rebuilt only when the number of types differs,
+		// so a panel first opened with no types picks them up later.
+		if(filterRows.size() != bookTypeArray.size()+1){
+			filterBar.removeAllViews();
+			filterRows.clear();
+			addFilterRow(ALL_TYPES_ID, ALL_TYPES_NAME, bookTypeArray.size()==0);
 			for(int i=0;i<bookTypeArray.size();i++){
-				final BookType type = bookTypeArray.get(i);
-				RelativeLayout  child = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.filter_item, null);
-				TextView filterName = (TextView) child.findViewById(R.id.filter_name);
-				ImageView divider = (ImageView) child.findViewById(R.id.filter_divider);
-				final CheckBox checkBox = (CheckBox) child.findViewById(R.id.filter_checkbox);
-				if(i==bookTypeArray.size()-1){
-					divider.setVisibility(View.GONE);
-				}
-				filterName.setText(type.publisher);
-				checkBoxList.add(checkBox);
-				// A tap anywhere on the row toggles its checkbox, which runs the listener below.
-				child.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						checkBox.setChecked(!checkBox.isChecked());
-					}
-				});
-				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton button, boolean flag) {
-						// Checking one box unchecks every other type. For example, with three
-						// types and the second checked, boxes 0 and 2 are set false. Unchecking
-						// leaves every box clear, which shouldRefresh reads as the all-books
-						// choice.
-						if(flag){
-							for(int j=0;j<bookTypeArray.size();j++){
-							BookType everyType = bookTypeArray.get(j);
-							if(!everyType.equals(type)){
-								checkBoxList.get(j).setChecked(false);
-							}
-							}
-							
-						}
-						// Once initCheckBox is false, both checking and unchecking schedule the
-						// close. On first open it is still true during the pre-check below, so
-						// that setChecked does not close the panel.
-						if(!initCheckBox){
-							handler.sendEmptyMessageDelayed(0, 200);
-						}
-					}
-				});
-				filterBar.addView(child);
-			}
-		}
-		// setChecked(true) on a box that is already ticked fires no listener, because
-		// CompoundButton reports only real changes. If no row matches, as when the stored type is
-		// "0", nothing is ticked and initCheckBox keeps its value.
-		for(int i=0;i<bookTypeArray.size();i++){
-			BookType type = bookTypeArray.get(i);
-			if(AccentZSharedPreferences.getBookType(OnLineBookStoreActivity.this).equals(type.id)){
-				checkBoxList.get(i).setChecked(true);
-				initCheckBox=false;
-			}
-			
-		}
-		
-	}
-	
-	/**
-	 * Returns true when the checked row's id differs from the stored one, and saves that id with
-	 * its publisher name. Example: stored "3" and the row with id "5" checked stores "5" and
-	 * returns true, while "3" checked returns false. With no row checked and a stored type other
-	 * than "0", it switches to "0" (全部) and returns true.
-	 */
-	private boolean shouldRefresh(){
-		boolean flag = false;
-		String typeid = null;
-		for(int i=0;i<checkBoxList.size();i++){
-			CheckBox checkBox =checkBoxList.get(i);
-			if(checkBox.isChecked()){
-				typeid = bookTypeArray.get(i).id;
-				if(!typeid.equals(AccentZSharedPreferences.getBookType(OnLineBookStoreActivity.this))){
-					flag = true;
-					AccentZSharedPreferences.setBookType(OnLineBookStoreActivity.this, typeid, bookTypeArray.get(i).publisher);
-					setBookType(typeid);
-				}
-			}
-		}
-		//全部的情况
-		if(typeid == null && !AccentZSharedPreferences.getBookType(OnLineBookStoreActivity.this).equals("0")){
-			typeid = "0";
-			AccentZSharedPreferences.setBookType(OnLineBookStoreActivity.this, "0", "全部");
-			setBookType(typeid);
-			flag = true;
-			initCheckBox=true;
+				BookType type = bookTypeArray.get(i);
+				addFilterRow(type.id, type.publisher, i==bookTypeArray.size()-1);
+			}
+		}
+		// If the stored type has no row, nothing is ticked and closing the panel keeps it.
+		selectType(AccentZSharedPreferences.getBookType(OnLineBookStoreActivity.this));
+	}
+	
+	/**
+	 * Appends one row to the panel. The last row has no divider below it.
+	 */
+	private void addFilterRow(final String typeId, String name, boolean isLast){
+		RelativeLayout child = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.filter_item, null);
+		TextView nameView = (TextView) child.findViewById(R.id.filter_name);
+		ImageView divider = (ImageView) child.findViewById(R.id.filter_divider);
+		CheckBox checkBox = (CheckBox) child.findViewById(R.id.filter_checkbox);
+		if(isLast){
+			divider.setVisibility(View.GONE);
+		}
+		nameView.setText(name);
+		// The checkbox only shows the choice. Taps on it go to the row, so it can never toggle
+		// on its own and disagree with selectedTypeId.
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
+		child.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseType(typeId);
+			}
+		});
+		filterRows.add(new FilterRow(typeId, name, checkBox));
+		filterBar.addView(child);
+	}
+	
+	/**
+	 * Handles a tap on a row: ticks it and schedules the close. A second tap before the panel
+	 * closes restarts the delay, and the later choice counts.
+	 */
+	private void chooseType(String typeId){
+		selectType(typeId);
+		handler.removeMessages(MSG_HIDE_FILTER);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_FILTER, HIDE_FILTER_DELAY);
+	}
+	
+	/**
+	 * Records the choice and redraws the ticks to match. Nothing is stored here.
+	 */
+	private void selectType(String typeId){
+		selectedTypeId = typeId;
+		for(FilterRow row : filterRows){
+			row.checkBox.setChecked(typeId.equals(row.typeId));
+		}
+	}
+	
+	/**
+	 * Saves the chosen type with its name when it differs from the stored one, and returns whether
+	 * it did. Example: stored "3" and "5" chosen stores "5" and returns true, while "3" chosen
+	 * returns false.
+	 */
+	private boolean applySelectedType(){
+		boolean changed = false;
+		String storedTypeId = AccentZSharedPreferences.getBookType(OnLineBookStoreActivity.this);
+		if(selectedTypeId != null && !selectedTypeId.equals(storedTypeId)){
+			for(FilterRow row : filterRows){
+				if(selectedTypeId.equals(row.typeId)){
+					AccentZSharedPreferences.setBookType(OnLineBookStoreActivity.this, row.typeId, row.name);
+					setBookType(row.typeId);
+					changed = true;
+					break;
+				}
+			}
 		}
 		// The filter button label is refreshed from preferences whether or not anything changed.
 		filterName.setText(AccentZSharedPreferences.getBookTypeName(OnLineBookStoreActivity.this));
-		return flag;
+		return changed;
 	}
 	@Override
 	public void onBackPressed() {
@@ -354,25 +346,41 @@
 	}
 	
 	/**
-	 * When shouldRefresh saved a different type, bookTypeChange is marked and pullRefresh reloads
-	 * the list with the new type.
+	 * Every way of closing the panel ends here. A close still scheduled by chooseType is dropped,
+	 * so it cannot shut a panel that is opened again right away. When applySelectedType saved a
+	 * different type, bookTypeChange is marked and pullRefresh reloads the list with the new type.
 	 */
 	private void hideFilterBar(){
+		handler.removeMessages(MSG_HIDE_FILTER);
 		filterBarScrollView.setVisibility(View.GONE);
 		bookListView.setEnabled(true);
-		if(shouldRefresh()){
+		if(applySelectedType()){
 			bookTypeChange = true;
 			pullRefresh();
 		}
 	}
 	
 	/**
-	 * The panel becomes visible before inflateFilterLayout runs; that method's pre-check of the
-	 * stored type can fire the checkbox listeners.
+	 * Opens the panel. inflateFilterLayout starts each opening from the stored type, so a choice
+	 * is never carried over from an earlier one.
 	 */
 	private void showFilterNar(){
 		filterBarScrollView.setVisibility(View.VISIBLE);
 		inflateFilterLayout();
+	}
+	/**
+	 * One row of the filter panel: the type it stands for and the checkbox that shows its tick.
+	 */
+	private static class FilterRow {
+		final String typeId;
+		final String name;
+		final CheckBox checkBox;
+
+		FilterRow(String typeId, String name, CheckBox checkBox){
+			this.typeId = typeId;
+			this.name = name;
+			this.checkBox = checkBox;
+		}
 	}
 	/**
 	 * Opens the lesson screen for the tapped book with changleMode. It skips the filter-panel
